The suite runs only one job on a tablet's screen: switching pages from the drawer. Every other job here runs on a phone only. That covers the feed, liking, feedback, search, bookmarks, the catalog, the same-story list, the publisher dialog and the category link. On a tablet, Main has no bottom bar and lays its pages out differently, so none of those flows is checked there. I want each of these jobs also run on a tablet screen, using the same steps and the same checks, so that a regression in the tablet layout fails a test just as a phone one does.

Today the class has a single tablet case, tabletDrawerSwitchesPages. It carries `@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")` and asserts that `R.id.bottomNav` is null. Every other test runs under the default qualifiers, which are a phone's. The helpers were written with both layouts in mind. tapItem checks whether `R.id.bottomNav` exists and, on a tablet, finds the page's title through the `R.menu.main` menu and clicks it in the drawer's compose view. switchOn drives Settings › My folders through tapItem, so it already runs on a tablet; the one tablet test relies on it. So most of the machinery for running the jobs on a tablet is in place, but only job 7 uses it.

The gap matters because the tablet screen is not a phone screen made wider. The drawer replaces the bottom bar, and the top bar names the page. The feed, search, catalog and bookmarks pages are hosted differently. A broken card click, a search field that no longer takes the top query, or a bookmark that never reaches the list would pass the suite as long as the phone layout works.

I don't want to copy each test body into a tablet twin. The bodies are long, and two copies would drift apart as soon as one is sharpened. Each job's test method is public and takes no arguments, so a tablet case can call it directly. For example, a method annotated `@Test` and `@Config(qualifiers = TABLET)` can call myFeedLoadsNextPageWhenScrolled(). Robolectric applies the qualifiers of the running test method, so the called body runs against the tablet's resources. The steps and checks then stay single-sourced. A later change to a job's checks tightens both layouts at once, and no check is loosened for the tablet.

Another option is to parameterise the whole class over qualifiers. That would need a different runner or per-method configuration tricks. It would also rerun job 7's phone and tablet cases on the wrong layouts, and job 8's Play update check would run twice for no gain. Explicit tablet cases keep the choice of jobs deliberate, and each can carry a comment in the same style as the existing "Job 7 on a tablet" one.

The qualifier string then appears in several annotations, so it belongs in a constant next to ELECTION. An annotation attribute needs a compile-time constant, and a `private static final String` initialised with a literal qualifies. tabletDrawerSwitchesPages uses the same constant, so all tablet cases share one definition of a tablet.

Which jobs go on the tablet? Those whose path depends on the layout: 9 through 16 and 21. Job 8 only checks what Main asks of the update manager and what storage keeps. It goes through no page of the layout, so a tablet copy would add nothing. Job 7's tablet form already exists.

Walking through each body on a tablet shows one step that cannot work there. In bookmarkedArticleIsListedOnBookmarksPage, after back from the article, the test waits for `a instanceof MainActivity && a.findViewById(R.id.action_bookmarks) != null`. `R.id.action_bookmarks` is a bottom bar item, and a tablet has no bottom bar, so on a tablet that lookup stays null.

Consider the two layouts under the present condition. On a phone, once Main resumes with its bottom bar, action_bookmarks is non-null and the wait ends. On a tablet, bottomNav is null, action_bookmarks is null, and the predicate is false on every step. The runUntil call probably gives up only at its 30000 limit. The wait is really asking whether Main is back with something to switch pages from. I'll say exactly that in a small static helper, navigable. It returns false unless the activity is a MainActivity. If `R.id.bottomNav` is present, it still requires `R.id.action_bookmarks`. If bottomNav is absent, it requires `R.id.drawer_compose`, which tapItem clicks next on a tablet.

Under the new predicate the two layouts behave as follows. On a phone with the bottom bar laid out, bottomNav and action_bookmarks are both present, and the result is true, as before. While the phone's bar is not yet there, bottomNav is null, so the helper looks for drawer_compose. A phone layout probably has none, so the wait goes on just as it did. On a tablet, bottomNav is null and drawer_compose is present, so the result is true and the test moves on to tapItem's drawer branch. The bookmark test passes `FeedAndDiscoveryTest::navigable` to until. It still casts the result to MainActivity, which the helper guarantees.

The other bodies use only things that exist on both layouts. The tablet test already looks up `R.id.news_tabs` through selectedTab, and it finds `R.id.search`, `R.id.sources`, `R.id.bookmarks` and `R.id.my_feed` as shown pages. So switchOn's tab count, the search page's fragment and the bookmarks page check all have their views there. The card ids (`R.id.article_rating`, `R.id.same_news_counter`, `R.id.source_name`, `R.id.ic_action`) belong to list rows and activities that the drawer does not replace. The category link resolves through the package manager, whichever qualifiers apply.

Some of these activities may still differ on a tablet in ways I cannot rule out ahead of time. If a tablet case then fails, it shows a real difference the job must handle, not a flaw in the test. I will not weaken a body to make its tablet twin pass.

One subtlety comes from calling one test from another. Each tablet case starts with @Before seedState like any other test, so the server is reset before the called body runs. The body then calls returningUser itself, so storage is set up the same way as on the phone. `current` is an instance field, and JUnit makes a new instance per test, so nothing leaks between the phone and tablet runs of the same job.

For readability, the tablet cases go in one block after job 21, under a divider like the existing "helpers" one. Each case gets a one-line comment saying what the job goes through on a tablet. The class's doc comment, which lists the jobs and how each starts, gains a sentence that these jobs run again on a tablet's screen, where the drawer takes the bottom bar's place.

The new tests themselves pin down what matters. Each job's steps end in the same assertions on the tablet layout. The bookmark job proves that the return to Main is recognised without a bottom bar. A later regression in tapItem's drawer branch would now fail eleven cases instead of one, which says clearly where the fault lies.

@@ -65,12 +65,16 @@
 /**
  * Jobs 7-16 and 21's category link, each started as a returning user starts the app: the first run's results in storage,
  * the launcher, Splash, Main; folders switched on in Settings › My folders. The folders used are World and Sport and
- * science, whose ids are no article category (unlike Technology's "tech").
+ * science, whose ids are no article category (unlike Technology's "tech"). The jobs whose path goes through Main's layout
+ * run again on a tablet's screen, where the drawer takes the bottom bar's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAndDiscoveryTest {
 
     private static final String ELECTION = "Election results are in";
+
+    /** A tablet's screen: Main has no bottom bar, its drawer switches the pages. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
 
     private Activity current;
 
@@ -97,7 +101,7 @@
 
     // Job 7 on a tablet: no bottom bar; the drawer's tabs and folders each show their page below the top bar, which names it.
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletDrawerSwitchesPages() {
         MainActivity main = returningUser();
         assertEquals(null, main.findViewById(R.id.bottomNav));
@@ -176,7 +180,7 @@
         until(a -> a instanceof ArticleDetailsActivityNew);
         topBarMenu(current.getString(R.string.to_bookmarks));
         pressBack();
-        MainActivity main = (MainActivity) until(a -> a instanceof MainActivity && a.findViewById(R.id.action_bookmarks) != null);
+        MainActivity main = (MainActivity) until(FeedAndDiscoveryTest::navigable);
         tapItem(main, R.id.action_bookmarks);
         until(a -> main.findViewById(R.id.bookmarks).isShown() && AppHost.findText(main.findViewById(R.id.bookmarks), summit) != null);
     }
@@ -240,6 +244,78 @@
         current = AppHost.open(link.setClassName(info.packageName, info.name));
         until(a -> a instanceof MainActivity && a != first && "Sport and science".equals(selectedTab(a)));
         assertNotNull(waitText("Football final ends in penalties"));
+    }
+
+    // ---- on a tablet: the same jobs, their pages reached from the drawer ----
+
+    // Job 9 on a tablet: My feed below the top bar loads its second page as the list is scrolled.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void myFeedLoadsNextPageWhenScrolledOnTablet() {
+        myFeedLoadsNextPageWhenScrolled();
+    }
+
+    // Job 10 on a tablet: a card's like sends the vote and shows the new rating.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void likeOnCardUpdatesRatingOnTablet() {
+        likeOnCardUpdatesRating();
+    }
+
+    // Job 11 on a tablet: the feed's feedback question is answered and thanked.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void feedbackYesIsSentAndThankedOnTablet() {
+        feedbackYesIsSentAndThanked();
+    }
+
+    // Job 12 on a tablet: the search page, opened from the drawer, lists the news of a top query.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void searchTopQueryListsResultsOnTablet() {
+        searchTopQueryListsResults();
+    }
+
+    // Job 13 on a tablet: back from the article, the drawer's Bookmarks lists it.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void bookmarkedArticleIsListedOnBookmarksPageOnTablet() {
+        bookmarkedArticleIsListedOnBookmarksPage();
+    }
+
+    // Job 14 on a tablet: the catalog, opened from the drawer, moves a source to the folder chosen.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void catalogSourceIsAddedToChosenFolderOnTablet() {
+        catalogSourceIsAddedToChosenFolder();
+    }
+
+    // Job 15b on a tablet: a catalog source opens its preview.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void catalogSourceOpensPreviewWithItsNewsOnTablet() {
+        catalogSourceOpensPreviewWithItsNews();
+    }
+
+    // Job 15a on a tablet: a card's same-story counter opens the story's list.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void sameNewsCounterOpensSameStoryListOnTablet() {
+        sameNewsCounterOpensSameStoryList();
+    }
+
+    // Job 16 on a tablet: a card's publisher name opens the publisher dialog.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void publisherNameOpensPublisherDialogOnTablet() {
+        publisherNameOpensPublisherDialog();
+    }
+
+    // Job 21 on a tablet: a category link opens main on its folder's tab.
+    @Test
+    @Config(qualifiers = TABLET)
+    public void categoryLinkOpensMainOnItsFolderTabOnTablet() {
+        categoryLinkOpensMainOnItsFolderTab();
     }
 
     // ---- helpers ----
@@ -340,6 +416,17 @@
         until(a -> AppHost.clickCompose(main.findViewById(R.id.drawer_compose), title));
     }
 
+    /**
+     * Whether the activity is main with its pages to switch: the bottom bar's items, or on a tablet, which has no bottom
+     * bar, the drawer.
+     */
+    private static boolean navigable(Activity a) {
+        if (!(a instanceof MainActivity)) return false;
+        return a.findViewById(R.id.bottomNav) != null
+                ? a.findViewById(R.id.action_bookmarks) != null
+                : a.findViewById(R.id.drawer_compose) != null;
+    }
+
     /** Clicks the nearest clickable view around the view. */
     private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
